When a question loses all its pictures, the picture grid under it is not cleared. This typically happens when the asker edits the question and comes back. On the reload the picture list is emptied, but the grid keeps the adapter from the earlier reply and is never told the data changed. It goes on showing, or trying to show, pictures that no longer belong to the question. Tapping such a cell leads into an empty viewer.

A reply without pictures should leave no picture grid on screen. A later reply that has pictures should show the grid again as usual.

Each detail reply is handled in case 1 of Getsuccess. There, `list.clear()` runs before the "picture" array is read. Then, only when the "picture" array is non-empty, the new paths are added and `initbackView()` and `Gridviewlistener()` are called. `initbackView` is also where the grid is first looked up by id, and it builds a new `PictureGridAdapter` over `list` each time. The reply with pictures is covered. The reply without pictures is the gap: nothing touches the grid at all.

That matters because `adapter1` holds the same `list` instance that was just cleared. After a reply with three pictures followed by a reply with none, `list.size()` is 0. The grid, however, still has the three-picture adapter and has had no data-change notification. A grid that has not been told about the change keeps its old item count. On its next layout pass it will probably ask the adapter for positions 0 to 2 of an empty list. At best the old cells stay visible. A tap on one of them probably reaches the grid's tap listener, which opens the viewer over the now empty `list`. This case is realistic. `onResume` reloads every time the screen comes back, including after the edit screen started from the popup. Removing the pictures there is exactly what produces an empty "picture" array on the next reply.

The fix has to give the grid an adapter that matches the empty list, and it has to get the grid out of the way. I considered calling `notifyDataSetChanged` on `adapter1`. Nothing in this class calls it on `PictureGridAdapter`, though, and I would rather not rely on what that class extends. Building a fresh `PictureGridAdapter` over the emptied `list` and setting it on the grid is already the pattern `initbackView` uses, so it is safe. I also considered simply calling `initbackView()` for every reply. That would register the bottom-scroll paging listener on questions that never had pictures, which changes paging behaviour the task does not ask about. So the empty case gets its own branch.

For that branch to work, the grid must be reachable even when `initbackView` has not run. I move the `findViewById(R.id.question_griadview)` lookup into `setinitview`, which runs in `onCreate`, so the reference exists from the start. `initbackView` then keeps creating the adapter and the scroll listener as before. It also sets the grid to VISIBLE, because the empty branch now hides it with GONE. A question that regains pictures on a later edit must show them again.

The empty branch only acts when `adapter1` is not null, meaning an earlier reply actually filled the grid. A question that never had pictures keeps exactly today's look on every load: an adapterless grid in its layout default state. I do not hide it on first load, because that would change the layout of every picture-less question for no reason. Once the branch has run, `adapter1` stays non-null. Later empty replies just set another empty adapter and keep the grid GONE, which is harmless.

Two examples. A first reply with pictures "a.jpg" and "b.jpg" gives `list` = [a.jpg, b.jpg], a new adapter, and a visible grid. That is the same as today apart from the explicit VISIBLE. If the next reply has an empty "picture" array, today `list` is [] while the grid still holds the two-item adapter unnotified. With the fix, the grid gets an adapter over [] and is GONE. A third reply with "c.jpg" creates a new adapter over [c.jpg] and makes the grid visible again.

Nothing else about the reply handling moves. The tap listener and the scroll listener are left as the last picture reply set them. With an empty, hidden grid they cannot fire on a cell. The share image already reads `list` and falls back to null when it is empty. I also extend the comment on `list` so it says what happens to the grid on a reply without pictures.

A test should load a question with pictures, then deliver a detail reply whose "picture" array is empty. It should then check that the grid is GONE and that its adapter reports zero items. A further reply with one picture should leave the grid visible with a count of 1. A screen whose first reply has no pictures should keep the grid's original visibility and no adapter.

@@ -88,7 +88,8 @@
     BottomScrollView lv_scrollview;
     /**
      * Question picture paths from probleminfo "picture", cleared and refilled on each successful
-     * detail reply; the viewer and the share image put Connector.lll in front of each path.
+     * detail reply; the viewer and the share image put Connector.lll in front of each path. A
+     * reply without pictures also empties and hides a grid that an earlier reply filled.
      */
     List<String> list=new ArrayList<>();
     /**
@@ -194,6 +195,9 @@
         lv_lunch= (TextView) getView(R.id.lv_lunch);
 
 
+        // The question picture grid is looked up once here, so a reply without pictures can
+        // still clear a grid that an earlier reply filled.
+        question_griadview= (GridView) findViewById(R.id.question_griadview);
         viewPager= (ViewPager) getView(R.id.img);
         lv_title= (TextView) getView(R.id.lv_title);
         lm_img= (RoundImageView) getView(R.id.lm_img);
@@ -223,10 +227,10 @@
     public void  initbackView(){
         // Called by Getsuccess on every detail reply that has pictures, so each such reply sets a
         // fresh PictureGridAdapter over list and a fresh scroll listener in place of the previous
-        // ones.
-        question_griadview= (GridView) findViewById(R.id.question_griadview);
+        // ones. The grid is shown again here because a reply without pictures hides it.
        adapter1=new PictureGridAdapter(this,list);
         question_griadview.setAdapter(adapter1);
+        question_griadview.setVisibility(View.VISIBLE);
         lv_scrollview.setOnScrollToBottomLintener(new BottomScrollView.OnScrollToBottomListener(){
                                                       @Override
                                                       public void onScrollBottomListener(boolean isBottom) {
@@ -930,6 +934,14 @@
                         initbackView();//问题背景图片
                         Gridviewlistener();
 
+                    }else if (adapter1!=null){
+                        // The question has lost its pictures since an earlier reply filled the
+                        // grid. list was just emptied in place under adapter1 without a
+                        // notification, so the grid gets a fresh adapter over the empty list and
+                        // is hidden; the scroll and tap listeners stay as they were.
+                        adapter1=new PictureGridAdapter(this,list);
+                        question_griadview.setAdapter(adapter1);
+                        question_griadview.setVisibility(View.GONE);
                     }
 
                     JSONArray jsonArray2=problemInfo.getJSONArray("answer");//回答数组
